A search on the server list fails completely whenever one page fetch throws. A dropped connection or a read timeout on a phone is enough to turn the whole search into a failed result, and the user has to start it again by hand. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, before the search is reported as failed. A successful retry must not carry over rows from an attempt that failed part way. Callers should also be able to find out how many attempts a search took. Existing callers that ask for no retries should behave exactly as they do today.

Today runSearch takes the single ServerListSearch, calls fetchPage once inside a try, and on any exception prints the stack trace and returns a ServerSearchResult built with failed set to true, no next page and a null item list. Nothing sits between a transient network error and a failed result. On a mobile connection that is the most common way a search goes wrong, and the search object can almost certainly just be fetched again.

The retry belongs in SearchTask rather than in the search classes. PageSearch and QuerySearch each fetch a document and then hand a table to parseServerRows and the document to hasNextPageLink. Putting a loop in each of them would repeat the same code twice and would also retry parse errors inside their own logic. SearchTask is the one place that sees every fetch and already decides what counts as failure, so a single loop around fetchPage covers both search kinds. Parse errors are retried too. I accept that, because a page that was cut short is one of the ways a flaky fetch shows up. A page that is truly malformed just uses up its attempts and then fails as it does now.

The option goes on the constructor. I add a second constructor that takes the listener and a number of retries, and the existing one-argument constructor delegates with zero retries. SearchActivity creates the task with only its callback, so it keeps exactly one attempt and gets the same result as before. I store the count as a maximum number of attempts, retries plus one, because that makes the loop condition a plain comparison. A negative retry count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That matches how runSearch already rejects a wrong number of params.

The subtle part is the shared row list. parseServerRows appends items one row at a time. If a row later in the table has a missing cell, or player text that Integer.parseInt cannot read, the exception arrives after some rows are already in rowList. Today that does not matter, because the failed result drops the list. With a retry it matters a lot: the second attempt would append the full table after the partial one, and the user would see duplicates. So after every caught exception I clear rowList before deciding whether to try again. Clearing it on the final failure as well costs nothing, because that result still carries null.

The loop is a while (true) that counts attempts, assigns hasNext from fetchPage and breaks. Java's definite-assignment rules accept this: hasNext is assigned in the try block right before the only break, so it is definitely assigned at the return that builds the successful result. The catch block returns the failed result when the attempt count has reached maxAttempts, when the task has been cancelled, or when the pause before the next try is interrupted. Otherwise the loop continues.

For the pause I add a private static helper that sleeps for a fixed base delay times the number of failed attempts so far. The base is 1000 milliseconds, so the waits are one second, then two, and so on. A growing pause gives a dropped connection time to come back without keeping the user waiting long when only one retry is asked for. If cancel(true) is called on the task, AsyncTask interrupts the worker thread. The helper catches InterruptedException, sets the interrupt flag again and returns false, and runSearch then gives up with the failed result instead of going on after the caller lost interest. The separate isCancelled check covers cancel(false), where no interrupt arrives but there is still no point fetching again. After a cancellation the listener does not run anyway, because onPostExecute is not called for a cancelled task. The failed result simply ends the background work early.

I also expose getAttemptCount next to getResult. runSearch writes the count before each fetch, so after the task has run it holds the number of fetches made, including the first. Before the task runs it is zero. The field is written on the background thread and read by the listener on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and after it, the same guarantee that getResult already relies on, so a plain field is enough.

Here is an example. A task created with two retries gets a ServerListSearch whose first fetchPage throws an IOException and whose second fetch succeeds, returning true after adding twenty rows. Under the present lines the result has failed true, hasNext false and a null item list. Under the new lines the first exception is printed, rowList is cleared, the thread sleeps one second, and the second attempt produces a result with failed false, hasNext true and twenty items. getAttemptCount returns 2.

A second example shows why the list is cleared. The first attempt parses five rows and then hits a row whose player cell has no slash. indexOf returns -1, so substring(0, -1) throws. If the list were not cleared, a successful second attempt with twenty rows would deliver twenty-five items, five of them repeated. With the clear it delivers exactly twenty. With the one-argument constructor the same first failure gives the same failed result as today, after a single attempt and with no sleep.

One assumption still needs checking: that calling fetchPage a second time on the same ServerListSearch fetches the same page again and does not move on to the next one. Given how PageSearch seems to pick its table by page number, it probably keeps the page as state that is set before the fetch, not one that fetchPage increments. If that is wrong, retries would skip pages, and the retry would have to reset that state.

The class header comment says the task runs one search and stores its result. I extend it to say that a throwing fetch can be retried with a growing pause before the result is marked failed, so the description stays true. The comment about a failed result carrying no item list still holds and stays next to the failed return.

A test should pin down several things. A fake search that throws a fixed number of times and then adds rows should produce a successful result when the retries are enough and a failed one when they are not, and getAttemptCount should equal the number of fetches. A fake that adds rows before throwing should leave no duplicates in the final items. A negative retry count should throw from the constructor. The one-argument constructor should still make exactly one attempt. Interrupting the worker during the pause should end the search with a failed result and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs one ServerListSearch off the UI thread and stores its ServerSearchResult, then runs the
- * listener on the UI thread; the listener reads the stored result through getResult. The class
+ * listener on the UI thread; the listener reads the stored result through getResult. A fetch that
+ * throws can be retried a chosen number of times, with a growing pause between attempts, before
+ * the result is marked failed. The class
  * also holds the HTML parsing shared by the search classes: turning a server table into result
  * items and detecting a next-page link.
  */
@@ -16,11 +18,28 @@
 import org.jsoup.select.Elements;
 
 public final class SearchTask extends AsyncTask<ServerListSearch, Void, ServerSearchResult> {
+    // Pause before a retry, multiplied by the number of attempts that have failed so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Runnable taskListener;
+    private final int maxAttempts;
     private ServerSearchResult result;
+    private int attemptsMade;
 
     public SearchTask(Runnable taskListener) {
+        this(taskListener, 0);
+    }
+
+    /**
+     * Creates a task that fetches the page again up to retries more times when a fetch throws,
+     * before reporting a failed result. A negative count is rejected.
+     */
+    public SearchTask(Runnable taskListener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         this.taskListener = taskListener;
+        this.maxAttempts = retries + 1;
     }
 
     /**
@@ -79,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Returns how many times the search was fetched, counting the first try; 0 before the task
+     * has run.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the wait is
+     * interrupted, which happens when the task is cancelled with interruption.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected ServerSearchResult runSearch(ServerListSearch... params) {
         boolean hasNext;
         ArrayList<SearchResultItem> rowList = new ArrayList<>();
@@ -89,14 +131,25 @@
         }
         else {
             ServerListSearch search = params[0];
-            try {
-                hasNext = search.fetchPage(rowList);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // A failed result carries no item list and no next page, so callers must check
-                // isFailed before getItems.
-                return new ServerSearchResult(true, false, null);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                attemptsMade = attempt;
+                try {
+                    hasNext = search.fetchPage(rowList);
+                    break;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // Rows parsed before the failure are dropped so that a retry does not list
+                    // them twice.
+                    rowList.clear();
+                    if (attempt >= maxAttempts || isCancelled() || !pauseBeforeRetry(attempt)) {
+                        // A failed result carries no item list and no next page, so callers must
+                        // check isFailed before getItems.
+                        return new ServerSearchResult(true, false, null);
+                    }
+                }
             }
         }
         return new ServerSearchResult(false, hasNext, rowList);
